Astrologer spells out the same rules twice. The decision between free, online, offline-messenger and offline pricing is written once for the price value and again for the button on cards with a price. The copying of an offer's first and second extra is also written out twice. A new pricing rule therefore has to be made in two places, and missing one would let the button and the reported price disagree. Each of these rules should be stated once. Every text, price, multiplier and copied value must stay exactly as it is today.

The core of the problem is that getPriceValue and getActionButtonText each decide for themselves what an astrologer costs. Both test for ONLINE status with isFreeMinEnable first, then for ONLINE status alone, then for isOfflineMessenger, and both finish with the offline price. The comment above the VerticalWithPrice branch even says that it mirrors getPriceValue's branches. A comment like that only asks the next person to keep two copies in step, and nothing in the code enforces it.

The two copies differ in only two respects. getPriceValue passes the multiplier 1, while the button passes creditsMultiplier, and the button also wraps the price in a string resource chosen by the case. The status test, the order of the tests, the offer type used and the fallback when getOnlinePriceFloat returns null are all the same. So the shared part is large, and the parts that really vary can be expressed as one argument and one choice of resource.

The order of the tests is part of the rule, which is why I want it in one function. Free minutes apply only while the status is ONLINE, so an offline astrologer with isFreeMinEnable set still shows a price. The messenger flag matters only after the online tests have failed, and it then selects the ONLINE offer rather than the OFFLINE one. If someone reordered these tests in one copy, the price value would change and the button would not, or the reverse.

I split the work into two steps. The first, getPriceCase, looks at status, isFreeMinEnable and isOfflineMessenger and returns one of four named cases: FREE, ONLINE, OFFLINE_MESSENGER or OFFLINE. The second, getPriceText, turns a case and a multiplier into text. getPriceValue then simply combines the two with the multiplier 1, and the button calls the same two functions with creditsMultiplier.

A simpler idea would be to give getPriceValue a multiplier parameter and call it from the button. That would remove the duplicate price lookup but not the duplicate decision, because the button still has to know which string resource to use. It would have to test status and the flags again or compare the returned text with "0", and a price that happens to format as "0" would then be taken for free minutes. Returning the case explicitly avoids both.

I also considered storing the offer type and the button resource on the enum entries. It looks compact, but FREE needs no offer at all, and ONLINE tries getOnlinePriceFloat before it falls back to formatPriceByType. The entries would carry values that do not apply to them, so I prefer plain names with a when expression at each point of use. The when over the four cases is exhaustive as an expression, so a fifth case would not compile until both the price text and the button handle it.

ONLINE and OFFLINE_MESSENGER must remain separate cases even though the button uses home_card_button_with_price_min for both. They differ in the price lookup: ONLINE asks getOnlinePriceFloat first, whereas the messenger case goes straight to formatPriceByType with OfferType.ONLINE. Merging them would risk a different price for a messenger astrologer whenever the two lookups disagree, so only the choice of button string is shared.

Take an astrologer who is ONLINE with isFreeMinEnable true. Today getPriceValue returns "0" and the button returns general_free_first_chat_button without any price lookup. With the new code getPriceCase returns FREE, getPriceText returns "0" without touching chatOffers, and the button picks the same string. The button does obtain the "0" and leave it unused in that case, which costs nothing worth avoiding.

Now take one whose status is not ONLINE, with isOfflineMessenger true and creditsMultiplier 10. Today getPriceValue formats the ONLINE offer with 1, and the button formats the same offer with 10 and inserts it into home_card_button_with_price_min. After the change the case is OFFLINE_MESSENGER, and the same two calls are made with the same multipliers. With isOfflineMessenger false, both versions use OfferType.OFFLINE, and the button uses home_card_button_offline_with_price.

The unscaled price deserves care because the program sends getPriceValue as "chat_price" in AstrologerChatEvent. If the shared code made it easy to pass creditsMultiplier there by accident, the reported figure would change meaning. I therefore keep getPriceValue without parameters, write its multiplier as a named argument of 1, and state in its comment that creditsMultiplier is ignored. The button strings also keep their existing format call, so their formatting does not change either.

The other duplicate is in deepCopy. The firstExtra and secondExtra arguments contain the same nested construction of OfferExtra and OfferExtraInfo, differing only in the property they start from. If a field were handled differently in one of them, the two extras of an offer would be copied by different rules. A private copyExtra function removes that possibility, and the null-safe let at each argument keeps a missing extra null.

I do not deepen that copy while moving it. The info object is rebuilt, but its values reference is handed over as it is now, and the comment on copyExtra says so. firstExtra and secondExtra are probably declared as nullable OfferExtra, since the result of the same constructor is passed back for both, so a parameter of that type should accept either one. That declaration is worth a quick check when compiling.

Two comments have to follow the code. The file's opening comment describes the pricing in terms of separate branches, so it should explain that one set of cases serves the price value and the button. The comment about mirroring getPriceValue should say that the same cases are used, because it is no longer a hand-kept mirror. The new functions and the enum are private, so nothing is added for callers to depend on, and the public signatures remain unchanged.

Tests should pin the table of cases rather than the helper names. For each combination of ONLINE or not, isFreeMinEnable and isOfflineMessenger, they should check getPriceValue and the button text, with a creditsMultiplier other than 1 so that a swapped multiplier shows up. An online astrologer whose getOnlinePriceFloat result is null should cover the fallback. For deepCopy, an offer with two different extras and another with only a second extra would catch a swapped or dropped argument.

@@ -1,10 +1,11 @@
 /*
  * Models one astrologer card and turns its data into display text: experience and order counts
  * through plural resources, name lists joined with dots, a free-minutes value, and price strings
- * chosen by online status. Prices come from getOnlinePriceFloat or formatPriceByType on
- * chatOffers. getPriceValue uses multiplier 1 in every priced branch, while the action button uses
- * creditsMultiplier. Status, offers, subscription and isFreeMinEnable are mutable, so deepCopy
- * gives callers new offer and item lists they can change without touching the source.
+ * chosen by online status. One set of price cases serves both getPriceValue and the action button,
+ * with prices from getOnlinePriceFloat or formatPriceByType on chatOffers. getPriceValue passes
+ * multiplier 1, while the action button passes creditsMultiplier. Status, offers, subscription and
+ * isFreeMinEnable are mutable, so deepCopy gives callers new offer and item lists they can change
+ * without touching the source.
  */
 package unnamed
 
@@ -61,22 +62,8 @@
                 offer.type,
                 offer.price,
                 offer.duration,
-                offer.firstExtra?.let { extra ->
-                    OfferExtra(
-                        extra.id,
-                        extra.title,
-                        extra.amount,
-                        OfferExtraInfo(extra.info.id, extra.info.count, extra.info.values)
-                    )
-                },
-                offer.secondExtra?.let { extra ->
-                    OfferExtra(
-                        extra.id,
-                        extra.title,
-                        extra.amount,
-                        OfferExtraInfo(extra.info.id, extra.info.count, extra.info.values)
-                    )
-                }
+                offer.firstExtra?.let { copyExtra(it) },
+                offer.secondExtra?.let { copyExtra(it) }
             )
         },
         introOffer?.let { IntroOffer(it.id, it.duration) },
@@ -97,6 +84,17 @@
     )
 
     /**
+     * Copies one extra of an offer together with its info. The info's values are passed on as they
+     * are, not copied.
+     */
+    private fun copyExtra(extra: OfferExtra): OfferExtra = OfferExtra(
+        extra.id,
+        extra.title,
+        extra.amount,
+        OfferExtraInfo(extra.info.id, extra.info.count, extra.info.values)
+    )
+
+    /**
      * The count picks the plural form and also fills the format argument, so an experience of 5
      * selects the plural for 5 and prints 5.
      */
@@ -141,48 +139,67 @@
     }
 
     /**
-     * Branch order matters: an online astrologer with free minutes shows "0" before any price
-     * lookup, and the offline-messenger branch prices an offline astrologer at the ONLINE rate.
-     */
-    fun getPriceValue(): String = when {
-        status == AstrologerStatus.ONLINE && isFreeMinEnable -> "0"
+     * The plain price of a chat, or "0" for an online astrologer with free minutes. It is never
+     * scaled by creditsMultiplier.
+     */
+    fun getPriceValue(): String = getPriceText(getPriceCase(), multiplier = 1)
+
+    /**
+     * Branch order matters: free minutes count only while the astrologer is online and win over
+     * any price, and isOfflineMessenger counts only when the astrologer is not online.
+     */
+    private fun getPriceCase(): PriceCase = when {
+        status == AstrologerStatus.ONLINE && isFreeMinEnable -> PriceCase.FREE
+        status == AstrologerStatus.ONLINE -> PriceCase.ONLINE
+        isOfflineMessenger -> PriceCase.OFFLINE_MESSENGER
+        else -> PriceCase.OFFLINE
+    }
+
+    /**
+     * Formats the price for a case, scaled by the multiplier. FREE gives "0" without any price
+     * lookup, and OFFLINE_MESSENGER is priced at the ONLINE rate.
+     */
+    private fun getPriceText(priceCase: PriceCase, multiplier: Int): String = when (priceCase) {
+        PriceCase.FREE -> "0"
         // Falls back to formatting the ONLINE offer when getOnlinePriceFloat returns null.
-        status == AstrologerStatus.ONLINE -> getOnlinePriceFloat(this.chatOffers)
-            ?.toPriceText(1) ?: chatOffers.formatPriceByType(
-            OfferType.ONLINE,
-            1
-        )
-        isOfflineMessenger -> chatOffers.formatPriceByType(OfferType.ONLINE, 1)
-        else -> chatOffers.formatPriceByType(OfferType.OFFLINE, 1)
+        PriceCase.ONLINE -> getOnlinePriceFloat(chatOffers)
+            ?.toPriceText(multiplier)
+            ?: chatOffers.formatPriceByType(OfferType.ONLINE, multiplier)
+        PriceCase.OFFLINE_MESSENGER -> chatOffers.formatPriceByType(OfferType.ONLINE, multiplier)
+        PriceCase.OFFLINE -> chatOffers.formatPriceByType(OfferType.OFFLINE, multiplier)
     }
 
     fun getActionButtonText(context: Context): String {
         return when (this.cardType) {
             CardType.Vertical -> context.getString(R.string.chat_button)
-            // Mirrors getPriceValue's branches but scales prices by creditsMultiplier and picks a
-            // button string for each case. Vertical cards show a plain chat label with no price.
-            CardType.VerticalWithPrice -> when {
-                status == AstrologerStatus.ONLINE && isFreeMinEnable ->
-                    context.getString(R.string.general_free_first_chat_button)
-                status == AstrologerStatus.ONLINE -> {
-                    val priceString = getOnlinePriceFloat(chatOffers)
-                        ?.toPriceText(creditsMultiplier)
-                        ?: chatOffers.formatPriceByType(OfferType.ONLINE, creditsMultiplier)
-                    context.getString(R.string.home_card_button_with_price_min).format(priceString)
-                }
-                isOfflineMessenger -> {
-                    val priceString =
-                        chatOffers.formatPriceByType(OfferType.ONLINE, creditsMultiplier)
-                    context.getString(R.string.home_card_button_with_price_min).format(priceString)
-                }
-                else -> {
-                    val priceString =
-                        chatOffers.formatPriceByType(OfferType.OFFLINE, creditsMultiplier)
-                    context.getString(R.string.home_card_button_offline_with_price)
-                        .format(priceString)
+            // Uses the same price cases as getPriceValue but scales prices by creditsMultiplier and
+            // picks a button string for each case. Vertical cards show a plain chat label with no
+            // price.
+            CardType.VerticalWithPrice -> {
+                val priceCase = getPriceCase()
+                val priceString = getPriceText(priceCase, creditsMultiplier)
+                when (priceCase) {
+                    PriceCase.FREE -> context.getString(R.string.general_free_first_chat_button)
+                    PriceCase.ONLINE, PriceCase.OFFLINE_MESSENGER ->
+                        context.getString(R.string.home_card_button_with_price_min)
+                            .format(priceString)
+                    PriceCase.OFFLINE ->
+                        context.getString(R.string.home_card_button_offline_with_price)
+                            .format(priceString)
                 }
             }
         }
+    }
+
+    /**
+     * The ways a chat can be priced. OFFLINE_MESSENGER means that the astrologer is not online but
+     * has isOfflineMessenger set.
+     */
+    private enum class PriceCase {
+        FREE,
+        ONLINE,
+        OFFLINE_MESSENGER,
+        OFFLINE
     }
 
     companion object {
